When the node's reply to a scheduled operation is malformed, callers get misleading results. A reply with no output, or with more than one, fails with a general collection exception instead of the IllegalStateException used for every other bad reply. An empty operation id is accepted without any check, and a blank error text gives an exception that says nothing. All of these should fail with IllegalStateException and a message that says what was wrong with the reply. Valid ids, and errors that carry a text, must behave as they do today.

The opening comment says that schedule throws IllegalStateException when the node reports an error or gives no id. The code keeps that promise only when the reply holds exactly one output. The outputs go straight through single(), which throws NoSuchElementException on an empty list and IllegalArgumentException on a list with several elements. A reply with no outputs is the plainest way for a node to give no id, yet it is the case that escapes the documented type.

The exception type matters because of what it tells the caller. IllegalArgumentException normally means that the caller passed something wrong, but here the payload may be fine and the reply is at fault. NodeAuthApiAsyncImpl runs createDid inside a future, so the exception becomes the failure of that future, away from the call that caused it. There, a message such as "List is empty." gives no hint that a node reply was involved.

Two more gaps sit in the when over operationMaybe. The OperationId branch turns whatever bytes arrive into an AtalaOperationId, even when there are none. In protobuf a oneof case can be set while its bytes field is empty, so this differs from the null branch, which covers only an output with neither case set. I have not checked whether AtalaOperationId rejects an empty list itself. If it does, the exception is probably not worded in terms of the node. If it does not, the caller holds an id that identifies nothing. The Error branch has a similar hole, because a blank text becomes the whole exception message.

For the output count I want a check on the size before single() is called, with the count in the message. Taking the first output with firstOrNull() would be shorter and would send the empty reply to the existing null branch. However, it would also silently accept a reply with two outputs, where nothing says which one belongs to our operation. Catching the two exceptions around single() would work too, but a catch that also enclosed the gRPC call could relabel an unrelated failure from the client. A size check touches only the reply.

Take a reply with an empty outputs list. Today single() throws NoSuchElementException with "List is empty.", and the new check throws IllegalStateException with "The node gave 0 outputs for one operation". With two outputs, today's result is IllegalArgumentException, and the new one is IllegalStateException with "The node gave 2 outputs for one operation". For one output whose id has zero bytes, the present code calls AtalaOperationId with an empty list, while the new code stops first with "The node gave an empty operation id".

I test the id only for emptiness. A fixed length would be a stricter test, but nothing in this code states how long an id must be, and a wrong guess would reject ids that work today. For the error text, ifBlank keeps any text with visible characters exactly as the node sent it and substitutes "The node reported an error without a message" only when there is nothing to read. The message for an output with neither case set stays the same.

A caller also needs to know what such a failure means. When the node reports an error, the operation was not applied. When the reply is malformed, the node has still received the request and may have scheduled the operation, so a blind retry could submit it twice. The class KDoc is the right place to say this, since it covers all the public methods. The KDoc should also say that failures of the gRPC call itself pass through as they are, because I do not convert them. The opening comment needs the wider list of cases as well.

The compatibility risk is small. Code that catches NoSuchElementException or IllegalArgumentException around these calls would stop matching, but those types were accidents of single() and contradict the documented behaviour. I still have to check that no caller depends on them. Signatures and the request stay the same: one ScheduleOperationsRequest with one signed operation.

Tests should pin down the exception type and message for zero outputs, two outputs, an empty id and a blank error. They should also confirm that a non-empty id comes back with the same bytes and that an error such as "unknown key" still arrives word for word. The client is probably easiest to drive through a local gRPC server that returns prepared replies, since this class builds it from GrpcOptions. One public method is enough for the malformed cases if all of them go through schedule.

@@ -2,8 +2,9 @@
  * Sends one signed operation per call to a node over gRPC and returns the id the node assigns.
  * Each of the four public suspend methods passes only its payload to schedule. schedule wraps the
  * payload's signed operation in a one-element ScheduleOperationsRequest and awaits the reply
- * through the shared client. It then maps the single output to an AtalaOperationId, or throws
- * IllegalStateException when the node reports an error or gives no id.
+ * through the shared client. It then maps the single output to an AtalaOperationId. It throws
+ * IllegalStateException when the node reports an error, gives no id or an empty one, or does not
+ * answer with exactly one output.
  */
 package io.vallelin.atala.prism.api.node
 
@@ -23,6 +24,11 @@
 /**
  * Submits each payload's signed operation to the node. The other arguments describe what the
  * operation holds; the node reads all of it from the signed operation itself.
+ *
+ * Every method throws [IllegalStateException] when the reply holds no usable operation id. If the
+ * node reported an error, the operation was not applied. If the reply was malformed, the node may
+ * still have scheduled the operation, so sending it again can submit it twice. Failures of the
+ * gRPC call itself are passed on as they are.
  */
 class NodeAuthApiImpl(options: GrpcOptions) {
     /**
@@ -59,16 +65,35 @@
         credentialsToRevoke: Array<Sha256Digest>?
     ): AtalaOperationId = schedule(payload)
 
-    /** The node answers one output per operation: its id, or the error that kept it from being applied. */
+    /**
+     * The node answers one output per operation: its id, or the error that kept it from being applied.
+     * Any other reply is malformed and ends in an [IllegalStateException] that says what was wrong.
+     */
     private suspend fun schedule(payload: PrismPayload): AtalaOperationId {
-        // single() throws when the reply holds no output or more than one. The request carries
-        // exactly one operation, so exactly one output is expected.
-        val output = node.ScheduleOperations(ScheduleOperationsRequest(listOf(payload.signedOperation))).outputs.single()
+        val request = ScheduleOperationsRequest(listOf(payload.signedOperation))
+        val output = singleOutput(node.ScheduleOperations(request).outputs)
         return when (val result = output.operationMaybe) {
-            is OperationOutput.OperationMaybe.OperationId -> AtalaOperationId(result.value.array.toList())
-            is OperationOutput.OperationMaybe.Error -> throw IllegalStateException(result.value)
+            is OperationOutput.OperationMaybe.OperationId -> toOperationId(result.value.array)
+            is OperationOutput.OperationMaybe.Error ->
+                throw IllegalStateException(result.value.ifBlank { "The node reported an error without a message" })
             // Reached when the output has neither oneof case set.
             null -> throw IllegalStateException("The node gave no operation id")
         }
     }
+
+    /**
+     * The request carries exactly one operation, so exactly one output is expected. With more than
+     * one, nothing tells which output belongs to the operation, so none of them is used.
+     */
+    private fun singleOutput(outputs: List<OperationOutput>): OperationOutput {
+        // Checked before single(), which would throw other exception types that do not mention the node.
+        check(outputs.size == 1) { "The node gave ${outputs.size} outputs for one operation" }
+        return outputs.single()
+    }
+
+    /** The oneof case can be set while its bytes are empty. Such an id identifies no operation. */
+    private fun toOperationId(id: ByteArray): AtalaOperationId {
+        check(id.isNotEmpty()) { "The node gave an empty operation id" }
+        return AtalaOperationId(id.toList())
+    }
 }
